When an inserted order arrives with a position the list adapter cannot take (negative, or past the range the handler accepts), the orders list is told nothing, yet the tab count, the empty hint and, on page 0, the map marker are all updated as if the row had appeared. The tab then shows a count the list does not display until something else happens to refresh it. Such insertions should still bring the list in line with its data. A list showing its first row should stay at the top in that case too, as it already does for normal insertions.

Today the handler looks up the page's list adapter and accepts a position only when it is zero or more and no greater than `getItemCount()`. For an accepted position it calls `notifyItemInserted` and then, if the list's layout manager is a `LinearLayoutManager` whose first visible row is 0, it scrolls back to position 0. Everything after that block runs whatever happened inside it. `setTabCount` is fed the adapter's current count, `hideEmptyHint` is called, and on page 0 the order's marker is added and the sort button may be shown. The existing comment already says so: the tab count is updated even when the position was out of range.

That is the gap. When the position is rejected, the adapter's backing data has probably already changed, because `getItemCount()` is read straight afterwards for the tab. The recycler view, however, has received no notification at all. The list keeps drawing its old rows while the tab says there is one more and the map grows a marker. The view and its surroundings disagree until some later event happens to rebind the list.

I could skip the rest of the update as well when the position is bad, leaving the tab count and marker alone. That keeps the tab consistent with a stale list rather than with the data, and it drops a marker for an order that really exists. The order is real; only the position that describes it is unusable. So the better answer is to make the list catch up. `RecyclerView.Adapter.notifyDataSetChanged` is the standard way to say "I cannot describe the change precisely, rebind everything". It belongs to the same library the handler already uses for `notifyItemInserted`. It gives up the insert animation for that one odd event, and that is a fair price for correctness.

The scroll-to-top behaviour has to follow both paths. If the user was looking at row 0 and a full rebind happens, they should stay at the top just as they do after a precise insert. The current check sits inside the accepted branch and reads the layout manager after notifying. I want to take the reading once, before either notification is sent. Then it describes the rows the user was actually looking at, and it does not depend on which notification was used. In practice the layout has not run yet at that point anyway, so for the accepted path the answer should be the same as today. Reading it first just makes that explicit.

To keep `invokeSuspend` readable, I will pull the layout-manager lookup into small static helpers at the bottom of the class. One returns the adapter's layout manager, or null when `recyclerView` is null. Another answers whether the list is linear and showing row 0. A third scrolls to position 0 when there is a layout manager. The null case keeps today's meaning: with no attached recycler view the check is false and nothing scrolls. The `instanceof LinearLayoutManager` test stays as it is, so other layout managers still never trigger the scroll.

The acceptance condition itself, `i3 >= 0 && orderListAdapter.getItemCount() >= i3`, I leave exactly as written. Its comment needs mending, though. With 3 items, positions 0 to 3 are still announced individually, but 4 no longer means "skipped". It now means a full rebind. The comment on the tab count also becomes false as worded. The count is still read after notifying, but an out-of-range position no longer leaves the list behind, so the comment should say that the tab now matches what the list shows. The class header needs a sentence about the fallback.

Take the first example: 3 items, first row visible, an insertion at position 2. Under the present lines, `notifyItemInserted(2)` is called, the first visible row reads 0, and `scrollToPosition(0)` follows; then the tab gets 3. Under the new lines the "at top" reading is taken first and is true. `notifyItemInserted(2)` is called, the scroll to 0 follows, and the tab gets 3. Nothing a user sees changes here.

The second example is the same list with an insertion at position 4. Today the condition fails, so nothing is announced and no scroll happens, yet the tab is set to 3 and the hint is hidden. With the change, the "at top" reading is still true, `notifyDataSetChanged()` is sent, the list scrolls to 0, and the tab gets 3, now matching a freshly bound list. A position of -1 takes the same fallback path.

What else could move: the page lookup through `CollectionsKt.getOrNull` is untouched, so a missing adapter still skips the whole update, tab count included. The marker and sort-button logic for page 0 run exactly as before, in the same order after the tab count and hint. I am deliberately not touching the fact that no existing marker is removed before adding. That is a separate question about duplicates, and the handler has no way to answer it locally.

A caller registers this handler as a suspend function of `OrderChange` through `observe`. Its constructor, `create`, `invoke` and the public fields stay as they are, so that registration compiles and behaves the same. The only differences a caller can notice are that an out-of-range insert now rebinds the list instead of silently leaving it stale, and scrolls it back to 0 when its first row was showing.

For tests I would pin down four cases. An in-range insert still calls `notifyItemInserted` with that position and never `notifyDataSetChanged`. A negative position and a position one past the item count each lead to exactly one `notifyDataSetChanged`. A list whose first visible row is 0 is scrolled to 0 on both paths, while a list scrolled further down is not. With no attached recycler view, neither path scrolls or fails, and the tab count still receives the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step run for each OrderChange that adds an order to the orders view. It locates the
- * page's list adapter and announces the insertion. If the list was showing its first row, it keeps
+ * page's list adapter and announces the insertion; a position the adapter cannot take on its own
+ * rebinds the whole list instead. If the list was showing its first row before either, it keeps
  * the list scrolled to the top. It then refreshes the page's tab count and empty hint, and for
  * page 0 adds the order's map marker and may show the sort button. Each event runs on a fresh copy
  * built by create.
@@ -65,22 +66,25 @@
         OrderListAdapter orderListAdapter = CollectionsKt.getOrNull(orderPagesAdapter.adapters, i2);
         if (orderListAdapter != null) {
             int i3 = orderChange.position;
+            // Read before announcing, so the check describes the rows the user was looking at
+            // whichever notification follows.
+            boolean wasAtTop = isShowingFirstRow(orderListAdapter);
             // Positions 0 through the item count pass; e.g. with 3 items, positions 0 to 3 are
-            // announced and 4 is skipped.
+            // announced one by one and 4 falls back to a full rebind.
             if (i3 >= 0 && orderListAdapter.getItemCount() >= i3) {
                 orderListAdapter.notifyItemInserted(i3);
-                RecyclerView recyclerView = orderListAdapter.recyclerView;
-                // With no attached recycler view the layout manager is null, and the scroll check
-                // below fails.
-                RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
-                // When row 0 is the first visible row, scrolling back to 0 brings an item inserted
-                // at the top into view instead of leaving it above the visible area.
-                if ((layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
-                    layoutManager.scrollToPosition(0);
-                }
+            } else {
+                // The position cannot be announced on its own, so the whole list is rebound
+                // instead of being left out of step with the tab count set below.
+                orderListAdapter.notifyDataSetChanged();
             }
-            // The count is read after notifying, and the tab count is updated even when the
-            // position was out of range.
+            // When row 0 was the first visible row, scrolling back to 0 brings an item inserted
+            // at the top into view instead of leaving it above the visible area.
+            if (wasAtTop) {
+                scrollToTop(orderListAdapter);
+            }
+            // The count is read after notifying; an out-of-range position has already rebound the
+            // list, so the tab count matches what the list shows.
             int itemCount = orderListAdapter.getItemCount();
             int page = orderChange.page;
             ordersView.setTabCount(page, itemCount);
@@ -99,4 +103,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the list is laid out linearly and row 0 is its first visible row. With no
+    // attached recycler view the layout manager is null, and this is false.
+    private static boolean isShowingFirstRow(OrderListAdapter orderListAdapter) {
+        RecyclerView.LayoutManager layoutManager = layoutManagerOf(orderListAdapter);
+        return (layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+    }
+
+    private static void scrollToTop(OrderListAdapter orderListAdapter) {
+        RecyclerView.LayoutManager layoutManager = layoutManagerOf(orderListAdapter);
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static RecyclerView.LayoutManager layoutManagerOf(OrderListAdapter orderListAdapter) {
+        RecyclerView recyclerView = orderListAdapter.recyclerView;
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
 }
